The upload logic repeats itself and carries checks that never matter. Reading a server line and cutting away text before the first brace are each written out twice, as is logging and reporting a server error. Every listener call is wrapped in a null test although the uploader always has a listener, and the send loop contains a wait for a fully sent file that can never be reached. Please simplify this so the protocol steps are easy to follow and each rule lives in one place. Requests, callbacks, error texts and their order must stay as they are.

The upload is a short conversation: send a request, read a line, send the file, read a result line, report how it went. In the present code that conversation is hard to see, because the steps are mixed with mechanics. Both replies are read by building a BufferedReader over the socket's input stream, calling readLine and passing the line to Utility.DebugMsg. Both are then trimmed to their first brace by the same substring expression. A reader has to compare the two copies to learn that they really do the same thing.

The trimming is where the copies differ slightly, so I look at that first. For the first reply the guard is that a brace exists and is not at position zero. For the result line the guard is only that the index is not zero. The first guard decides whether the reply is parsed at all, so it has to survive. The second merely skips a substring that would return the same text anyway, so it can go once the cut itself is shared.

Take a result line of {"code":0}. Today indexOf gives 0, the substring is skipped and the line is parsed as it stands. With a shared cut, substring runs from 0 to 10 and yields the same ten characters. With ab{"code":0} the index is 2 in both cases and the parser sees {"code":0}. So dropping the separate guard on the result line changes nothing that is parsed.

A result line without any brace is the awkward case. For the text error, indexOf returns -1, today's test lets that through, and substring(-1, 5) throws. run catches the exception and hands its message to the listener. I want that to stay exactly so, which is why the shared cut keeps the two-argument substring rather than the shorter form: the exception text reaches onError, and the two forms may word it differently on some platforms.

For the first reply I keep the parsing where it is, before the comparison with ok. It is tempting to move it into the error branch, since a reply containing a brace can never equal ok. However, a null line from a closed connection would then fail on a different method call, and on Android the exception message names the method. As that message also goes to the listener, leaving contains as the first call on the reply is the careful choice.

What I can drop is the reassignment of ret. Today x{"message":"denied"} is cut to {"message":"denied"}, stored back in ret, parsed, and ret is then overwritten with denied in the error branch. Under the new lines ret keeps the raw line, msgret holds the parsed reply, and the error branch picks msgret.getMessage() if there is one and ret otherwise. The listener gets denied both ways. A reply that begins with a brace still leaves msgret null, so its raw text is reported as before.

The two server error branches also share a pair of actions: log the message, then call onError with it. That pair belongs in one small method. The read timeout does not go through it, because it reports its text without logging it today, and routing it there would add a debug message nobody asked for. For the same reason the catch in run keeps its own println and its direct call to onError.

Next come the null tests on listener, which guard every callback. The field is private, and the uploader builds its own listener on construction, so the tests describe a state that does not occur. They also suggest to the next reader that an upload without a listener is supported. Making the field final turns the assumption into something the compiler helps to hold: it must be assigned when the object is built and cannot be cleared later. With that in place each callback becomes a plain call.

The branch for an end of file with readcount equal to fileSize is the other leftover. Its body only sleeps 50 milliseconds and continues, so it neither sends anything nor reads a reply; if the loop ever admitted that state it would spin until something else stopped it. The loop runs only while readcount is below fileSize, which is worth confirming in its header, and nothing between there and this test advances the count. The short read handling after it, with its 30 second limit, is the part that matters and stays whole.

One thing I deliberately do not tidy further is the second reader. Sharing a single BufferedReader for both replies looks cleaner, but it is not quite the same: a reader may have buffered text beyond the line it returned, and a fresh one does not see that text. Reusing the reader would change what happens if the server sends more than one line early. That may be worth doing, but it is a change of behaviour and should be decided separately, so the shared read keeps opening a new reader and its comment says what that implies.

Nothing outside needs to move. IMHelper creates the uploader with five arguments and calls start, and UploadFileListener reads fields such as fileSize, fileCode and netdiskResponse from it; none of those are touched. netdiskResponse is still set only for code 0, and it is set before onFinish runs, which matters because the listener serialises it. The socket is still closed before onFinish as well, since that call stays after the finally block.

A test would best run against a local server socket and record the callbacks. It should pin the result line with and without leading text, a nonzero code giving onError and no onFinish, a first reply with leading text giving only its parsed message, a first reply starting with a brace giving the raw line, and a result line without a brace still ending in onError. A success case should also check that onConnected, onStart, onProgress and onFinish arrive in that order. Those cases cover every path where the shared methods replace the separate copies.

@@ -42,7 +42,7 @@
 	 */
 	public long fileSize;
 	public int id;
-	private UploadFileListener listener;
+	private final UploadFileListener listener;
 	private Thread threadMain;
 	private Socket socket;
 
@@ -73,8 +73,7 @@
 			upload();
 		} catch (Exception e) {
 			System.out.println("上传文件时发生意外错误：" + e.getMessage());
-			if (listener != null)
-				listener.onError(e.getMessage());
+			listener.onError(e.getMessage());
 		}
 	}
 
@@ -86,8 +85,7 @@
 		socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10 * 1000);
 
 		try {
-			if (listener != null)
-				listener.onConnected();
+			listener.onConnected();
 
 			String msgType = look == 1 ? "public/uploadFile" : "personal/uploadFile";
 			UploadFileMsg uploadFile = new UploadFileMsg(msgType);
@@ -105,23 +103,18 @@
 			out.write(IMPackage.encode(IMPackage.TYPE_DATA, gson.toJson(uploadFile).getBytes()));
 			out.flush();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			String ret = in.readLine();
-			Utility.DebugMsg(ret);
+			String ret = readReply();
 			ResponseMsg msgret = null;
 			// A reply with text before its first brace is cut to the JSON part and parsed, so its
 			// message can be reported; e.g. "x{...}" becomes "{...}". A reply starting with "{" is
 			// left unparsed.
-			if (ret.contains("{") && ret.indexOf("{") != 0) {
-				ret = ret.substring(ret.indexOf("{"), ret.length());
-				msgret = Utility.CreateGson().fromJson(ret, ResponseMsg.class);
-			}
+			if (ret.contains("{") && ret.indexOf("{") != 0)
+				msgret = Utility.CreateGson().fromJson(cutToJson(ret), ResponseMsg.class);
 			// Only the exact line "ok" lets the file bytes be sent; anything else goes to the
 			// error branch.
 			if (ret.equals("ok")) {
 				// 上传文件
-				if (listener != null)
-					listener.onStart();
+				listener.onStart();
 				FileInputStream sendFile = new FileInputStream(fileName);
 				try {
 					long readcount = 0;
@@ -137,19 +130,13 @@
 
 						int lenght = sendFile.read(buffer, 0, buffer.length);// 读取文件内容
 						if (lenght == -1) {
-							if (readcount == fileSize) {
-								// 文件传输完毕，等待接收服务器返回的操作结果。
-								Thread.sleep(50);
-								continue;
-							}
 							System.out.println("已上传文件大小与文件实际大小不一致。");
 							Date dd2 = new Date();
 							// dd is reset after every successful read, so this measures 30 seconds
 							// with no new data, not total upload time.
 							if (dd2.getTime() - dd.getTime() > 30 * 1000) {
 								// 超过30秒未读取到文件数据，视为超时
-								if (listener != null)
-									listener.onError("上传失败，读取数据超时。");
+								listener.onError("上传失败，读取数据超时。");
 								return;
 							}
 
@@ -162,42 +149,25 @@
 						out.write(buffer, 0, lenght);// 发送文件内容
 						readcount += lenght;
 
-						if (listener != null)
-							listener.onProgress(readcount);
+						listener.onProgress(readcount);
 					}
 				} finally {
 					sendFile.close();
 				}
 
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				ret = in.readLine();
-				Utility.DebugMsg(ret);
-
 				// Text before the first brace is removed before the result is parsed as JSON.
-				if (ret.indexOf("{") != 0) {
-					ret = ret.substring(ret.indexOf("{"), ret.length());
-				}
-
-				NetdiskResponseMsg rtnMsg = Utility.CreateGson().fromJson(ret, NetdiskResponseMsg.class);
+				NetdiskResponseMsg rtnMsg = Utility.CreateGson().fromJson(cutToJson(readReply()), NetdiskResponseMsg.class);
 				// Code 0 means success; only then is the response kept in netdiskResponse for callers.
 				if (rtnMsg.getCode() == 0)
 					netdiskResponse = rtnMsg;
 				else {
-					Utility.DebugMsg(rtnMsg.getMessage());
-					// 服务器端返回错误信息
-					if (listener != null)
-						listener.onError(rtnMsg.getMessage());
+					reportServerError(rtnMsg.getMessage());
 					return;
 				}
 			} else {
 				// The parsed server message is preferred over the raw reply line when one was
 				// found.
-				if (msgret != null)
-					ret = msgret.getMessage();
-				Utility.DebugMsg(ret);
-				// 服务器端返回错误信息
-				if (listener != null)
-					listener.onError(ret);
+				reportServerError(msgret != null ? msgret.getMessage() : ret);
 				return;
 			}
 		} finally {
@@ -205,7 +175,30 @@
 		}
 
 		// onFinish is reached only after a code-0 response.
-		if (listener != null)
-			listener.onFinish();
+		listener.onFinish();
 	}// end of upload method
+
+	/**
+	 * Reads one line from the server. Each call opens a new reader, so text that an earlier
+	 * reader buffered past its own line is not seen here.
+	 */
+	private String readReply() throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		String reply = in.readLine();
+		Utility.DebugMsg(reply);
+		return reply;
+	}
+
+	/**
+	 * Drops any text before the first brace. A reply without a brace makes substring throw.
+	 */
+	private static String cutToJson(String reply) {
+		return reply.substring(reply.indexOf("{"), reply.length());
+	}
+
+	// 服务器端返回错误信息
+	private void reportServerError(String message) {
+		Utility.DebugMsg(message);
+		listener.onError(message);
+	}
 }
